A flight's schedule item holds a scheduled and an estimated-or-scheduled time for both origin and destination, but nothing in it says whether the flight is late or by how much. Any screen wanting to show a delay must compare the times itself. The flight item should offer the departure delay and the arrival delay directly, with nothing reported when the flight is on time or early.

FlightInfo carries originScheduledTime next to originEstimatedOrScheduledTime, and the same pair for the destination, yet its declaration ends right after boardingPassStatus with no body. The lateness a traveller cares about is therefore only implied. Anyone who wants to display it has to pick the right two of four similarly named times, subtract them in the right order and decide what an early flight means. That is easy to get subtly wrong, and two places doing it could disagree.

I want the answer on the model itself, as two derived properties, originDelay and destinationDelay. The alternative is two more constructor parameters filled in by the mapper, but FlightInfo is built in a mapper and in preview data, so required parameters would break those constructions. Stored values could also contradict the times they come from, for example after a copy that changes only the estimated time. Getters in the class body avoid both problems: the constructor, equality and copy keep working from the same parameters, and the delay always follows the current times.

The result is a nullable Duration. Null fits the convention in the header comment that nullable fields mark absent details, and it saves callers from checking for zero or negative values. With a scheduled departure of 10:00 and an estimate of 10:25, the model today just holds those two times; with the new property, originDelay gives 25 minutes. If the estimate is 10:00 or 09:50, originDelay is null, because the helper keeps only a difference greater than Duration.ZERO. Since these are full date-times, a departure moved from 23:50 to 00:20 the next day gives 30 minutes rather than a negative number.

Both times in a pair have to be local to the same airport, otherwise an offset between zones would pass for a delay. The naming suggests they are, though how the mapper fills them still has to be checked, so I state the requirement on the helper. A clock change falling between the two times would skew the result by the size of that change; LocalDateTime has no zone to correct for it, and I accept that. I also do not round: a difference of thirty seconds counts as a delay of thirty seconds, and formatting is left to the screen. Because the properties have getters, a caller cannot rely on a smart cast after a null check and should read the value once into a local.

The header comment says these classes hold no logic, which stops being true, so it needs to mention the derived delays. Nothing displays them yet; that is a separate step for the screen. Tests should pin down a late, an on-time and an early departure, a delay across midnight, and a flight that leaves late but arrives on time, where originDelay has a value and destinationDelay is null. That last case catches the two pairs being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Defines the UI data models for one flight journey's schedule: a marker interface with five
  * immutable data classes, each describing one item, such as the flight itself, its origin, a
- * transfer, its destination or a change of airports. They hold no logic and only carry resolved
- * values to the screen, and nullable fields mark details that may be absent.
+ * transfer, its destination or a change of airports. They carry resolved values to the screen, and
+ * nullable fields mark details that may be absent. The only logic is in the flight itself, which
+ * derives its delays from the times it holds.
  */
 package com.obdario.ui.journey.newflightview.schedule.models
 
@@ -48,7 +49,32 @@
         val nordicSkyUiModel: NordicSkyUiModel?,
         val menuState: MenuState,
         val boardingPassStatus: BoardingPassStatus
-    ) : FlightUiModel
+    ) : FlightUiModel {
+
+        /**
+         * How late the flight is expected to leave the origin, or null when it leaves on time or
+         * early.
+         */
+        val originDelay: Duration?
+            get() = delayBetween(originScheduledTime, originEstimatedOrScheduledTime)
+
+        /**
+         * How late the flight is expected to reach the destination, or null when it arrives on
+         * time or early. It is independent of originDelay, as a flight can make up time.
+         */
+        val destinationDelay: Duration?
+            get() = delayBetween(destinationScheduledTime, destinationEstimatedOrScheduledTime)
+
+        /**
+         * Both times must be local to the same airport, so that no zone offset counts as a delay.
+         */
+        private fun delayBetween(
+            scheduledTime: LocalDateTime,
+            estimatedOrScheduledTime: LocalDateTime
+        ): Duration? =
+            Duration.between(scheduledTime, estimatedOrScheduledTime)
+                .takeIf { it > Duration.ZERO }
+    }
 
     /**
      * Bag drop and gate status are always required, even when the gate number is null.
